The web page screen shows a PDF through the online viewer only when a tapped link ends in exactly ".pdf". A PDF opened as the screen's own page, a link with an upper-case extension, a query or an anchor, and a document that only its content type marks as a PDF all miss the viewer, which probably leaves users without anything to read. All of these should open in the viewer, with its overlay controls hidden. The document's own query must reach the viewer intact, and an anchor should play no part in the decision or be passed on.

The screen decides what is a PDF in isUrlPdf, which is a bare url.endsWith(PDF_EXTENSION). The comment beside it admits that "a.PDF" and "a.pdf?x=1" fail the check. The web view has no PDF display of its own, so an address that fails the check goes to a component that cannot render the document. The viewer is there for exactly that case, and the weakness is that too few documents are sent to it.

There is a second gap in onCreate. It hands the "URL" extra straight to loadUrl, and the only routing sits in shouldOverrideUrlLoading. The platform does not consult that callback for a load the app itself starts, so even a plain lower-case PDF address given to the screen is never wrapped. HelpActivity and HelpLegalActivity both start this screen. Whether either passes a PDF today still has to be checked, but the screen should cope if one does.

A third gap is in how the viewer address is built: PDF_URL_PREFIX + url, with no encoding. The prefix ends in a query parameter, so any ampersand in the document's address ends that parameter early. An address ending in open?id=5&file=a.pdf passes today's check, but the viewer receives only the part up to id=5 as the document and takes file=a.pdf for a parameter of its own. Accepting addresses with queries would make this far more common, so encoding has to come together with the wider check.

For the check itself I lower-case the address with Locale.US, cut the fragment, and then accept the extension either at the end of what remains or at the end of the part before the question mark. Keeping the first of these matters. A strict look at the path alone would be tidier, but it would stop recognising open?file=a.pdf, which goes to the viewer today. With both tests, every address without a fragment that counts as a PDF now still counts.

The fragment is the one place where I narrow something. An address ending in help#a.pdf is treated as a PDF at present, although the anchor merely names a spot in an ordinary page. Once the fragment is ignored, that link opens as the page it is. The same rule lets guide.pdf#page=3 through to the viewer. I also leave the fragment out of the address the viewer gets, because it is meant for the browser and a server never receives it; the document therefore opens at its start.

Some documents cannot be recognised by name at all, for instance an address ending in export?id=7 that answers with application/pdf. The web view reports a response it cannot display through its DownloadListener, and none is set in onCreate, so such a link leads nowhere. Guessing from more name patterns would never be complete, whereas the content type is reliable when the server sets it. I let the existing client implement the listener too, so the knowledge about the viewer stays in one class.

The listener has to be selective. It acts only on the PDF content type, compared without regard to case, and other downloads stay unhandled as they are now. It requires a network address, since a data or blob address exists only inside the page and the viewer could not fetch it. It also refuses an address that already starts with the viewer prefix, so that the viewer is never asked to show itself. A server that labels its PDFs as generic binary data is still not covered by this route.

One method, toDisplayUrl, now answers the question of what to load, and both onCreate and shouldOverrideUrlLoading ask it. It returns the address unchanged when it is already wrapped or is no PDF. It also returns a missing address as it came, because the extra may be absent and loadUrl receives that null today; lower-casing it would introduce a crash. In the link callback, a result that differs from the input means the viewer is loaded and true is returned, which keeps the meaning of handled.

The condition in onPageFinished has to change as well. It asks for both the prefix and an address ending in ".pdf". A wrapped document with an encoded query no longer ends that way, and neither does one found by content type, so the overlay controls would stay visible on just the newly supported documents. The prefix alone already says that the viewer is on screen, so that becomes the whole condition. An address that a caller has wrapped beforehand gets the same treatment, whatever it ends in.

Take a link ending in Guide.PDF?lang=de&v=2. Under the present lines isUrlPdf is false, handled stays false, and the web view is left with the raw address. Under the new lines the part before the question mark ends in .pdf once lower-cased, so the viewer is loaded with an address ending in Guide.PDF%3Flang%3Dde%26v%3D2 and the callback returns true. The viewer decodes this to the whole original address, in its original letter case.

A plain link ending in guide.pdf is wrapped before and after, and only the colon and slashes of its address now appear encoded. Names that already contain escapes come out better too: My%20Guide.pdf becomes My%2520Guide.pdf inside the parameter, which the viewer decodes back to the correct address instead of one with a bare space. Uri.encode leaves letters, digits and the dot alone, so nothing is lost from the name.

A test should pin down toDisplayUrl for an upper-case extension, a query, a fragment after the extension, a fragment that merely ends in .pdf, an ordinary page, an already wrapped address and null. It should also check that an ampersand in the document's address appears as %26. On a device or with a stubbed web view, I would confirm that a PDF given as the "URL" extra loads the viewer first, that a PDF download does so while another type does nothing, and that the controls are hidden in each case.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Shows one web page in the app: the extras "TITLE" (the screen's title) and "URL". Links inside
- * the page stay in this web view; PdfViewerWebViewClient routes PDF links through a viewer.
+ * the page stay in this web view. A PDF, whether it is the "URL" itself or a link in the page, is
+ * shown through an online viewer; see PdfViewerWebViewClient.
  */
 public class DexWebViewActivity extends Activity
 {
@@ -42,16 +48,22 @@
         setTitle(getIntent().getStringExtra("TITLE"));
         // The PDF viewer's overlay is hidden by script, so scripts must run.
         m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.setWebViewClient(new PdfViewerWebViewClient(this));
-        m_webView.loadUrl(getIntent().getStringExtra("URL"));
+        PdfViewerWebViewClient client = new PdfViewerWebViewClient(this);
+        m_webView.setWebViewClient(client);
+        // A PDF that only its content type gives away reaches the client as a download.
+        m_webView.setDownloadListener(client);
+        // The client is not asked about pages loaded from code, so the first one is routed here.
+        m_webView.loadUrl(client.toDisplayUrl(getIntent().getStringExtra("URL")));
     }
 
     /**
-     * Routes PDF links through the online viewer and hides the viewer's overlay controls.
+     * Routes PDF documents, known by their address or by their content type, through the online
+     * viewer and hides the viewer's overlay controls.
      */
-    static class PdfViewerWebViewClient extends WebViewClient
+    static class PdfViewerWebViewClient extends WebViewClient implements DownloadListener
     {
         static final String PDF_EXTENSION = ".pdf";
+        static final String PDF_MIME_TYPE = "application/pdf";
         static final String PDF_URL_PREFIX = "https://drive.google.com/viewerng/viewer?url=";
         static final String PDF_VIEW_TOP_CONTROL_OVERLAY_ELEMENT = "ndfHFb-c4YZDc-Wrql6b";
         static final String PDF_VIEW_ZOOM_CONTROL_OVERLAY_ELEMENT = "ndfHFb-c4YZDc-nJjxad-nK2kYb-i5oIFb";
@@ -65,15 +77,54 @@
 
         private boolean isUrlPdf(String url)
         {
-            // The check is case-sensitive, so "a.PDF" or "a.pdf?x=1" is not treated as a PDF.
-            return url.endsWith(PDF_EXTENSION);
+            // The extension may end the path ("a.PDF?x=1") or the query ("open?file=a.pdf"), in any
+            // letter case. A fragment does not count.
+            String address = this.cutAt(url.toLowerCase(Locale.US), '#');
+            return address.endsWith(PDF_EXTENSION) || this.cutAt(address, '?').endsWith(PDF_EXTENSION);
+        }
+
+        private String cutAt(String url, char mark)
+        {
+            int index = url.indexOf(mark);
+            return index < 0 ? url : url.substring(0, index);
+        }
+
+        private String toViewerUrl(String url)
+        {
+            // Encoded, so that the viewer does not take the document's query for its own parameters.
+            return PDF_URL_PREFIX + Uri.encode(this.cutAt(url, '#'));
+        }
+
+        /**
+         * Returns the address to load for the given one: the viewer's for a PDF, otherwise the given
+         * address itself. A missing or already wrapped address is returned as it is.
+         */
+        String toDisplayUrl(String url)
+        {
+            if (url == null || url.startsWith(PDF_URL_PREFIX) || !this.isUrlPdf(url))
+            {
+                return url;
+            }
+
+            return this.toViewerUrl(url);
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+        {
+            // Other downloads stay unhandled. The viewer can only fetch network addresses, and must
+            // not be asked to show itself.
+            if (PDF_MIME_TYPE.equalsIgnoreCase(mimetype) && URLUtil.isNetworkUrl(url) && !url.startsWith(PDF_URL_PREFIX))
+            {
+                this.activity.m_webView.loadUrl(this.toViewerUrl(url));
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             // hide the viewer's overlay controls on PDFs shown through the viewer
-            if (this.isUrlPdf(url) && url.startsWith(PDF_URL_PREFIX))
+            if (url.startsWith(PDF_URL_PREFIX))
             {
                 // Each script hides only the first element with that class, and does nothing if none
                 // exists.
@@ -96,13 +147,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            boolean handled = false;
-            // The prefix check stops an already-wrapped URL from being wrapped again. Returning true
-            // keeps the WebView from loading the raw URL.
-            if (this.isUrlPdf(url) && !url.startsWith(PDF_URL_PREFIX))
+            // Only a PDF that is not wrapped yet gets a different address. Returning true keeps the
+            // WebView from loading the raw URL.
+            String displayUrl = this.toDisplayUrl(url);
+            boolean handled = !displayUrl.equals(url);
+            if (handled)
             {
-                this.activity.m_webView.loadUrl(PDF_URL_PREFIX + url);
-                handled = true;
+                this.activity.m_webView.loadUrl(displayUrl);
             }
 
             return handled;
